When the index bar gets less height than its letters need, as on a short screen or in landscape, part of the alphabet is lost. The letter block hangs over the top and bottom of the view, so the outer letters are neither drawn nor reachable by touch. With wrap_content the bar also asks for more height than its parent allows. Every letter should stay visible and selectable at any usable height, with text that suits the reduced space, and a wrap_content bar should respect its parent's limit. Bars with enough room must look and behave as they do now.

The bar gives every letter a row of itemHeight and centres the whole block by computing topOffset as half the difference between the measured height and letters.size() * itemHeight. That works as long as the difference is zero or positive. Nothing handles the case where the letters need more height than the view has, and there the offset simply goes negative.

Take 27 letters, a row height of 40 and a view 810 pixels high. The block needs 1080, so topOffset becomes (810 - 1080) / 2 = -135. The first row spans -135 to -95, and the first three rows end at -15, entirely above the view. At the other end the row with index 24 starts at -135 + 960 = 825, already below the bottom edge. Three letters at each end are out of sight.

Touch follows the same arithmetic, so those letters cannot be picked inside the view either. A touch at y = 0 gives (0 + 135) / 40 = 3.375, which is row 3, and a touch at y = 809 gives 23.6, which is row 23. Drawing and touch agree with each other, but they agree on a block that does not fit.

The wrap_content path makes this worse. onMeasure treats UNSPECIFIED and AT_MOST alike and returns the full letter height plus padding. Under AT_MOST the spec size is a limit, and with a limit of 810 the bar still reports 1080. It then believes it has room, topOffset is 0, and whatever the parent cuts off falls at the bottom end. So the measurement has to respect the limit before any fitting logic can see the true height.

The remedy I prefer is to shrink the rows just enough for the block to fill the available height. I could keep the row height and let the bar scroll, but the dispatch code turns a finger's y position directly into a row, so a drag already means choosing a letter and would clash with scrolling. I could also leave out some letters, but then the drawn rows would no longer match the list, and the listener should still be able to report each entry.

I want one piece of state for this, not a second row height that has to be kept in step with itemHeight. A factor called rowScale, starting at 1, is enough: the effective row height is itemHeight * rowScale, and the same factor applies to both text sizes. Because it starts at 1, the touch mapping divides by the configured itemHeight even before the view has been laid out, just as it does today.

The text has to shrink along with the rows. If only the spacing changed, letters sized for a 40 pixel row would crowd into 30 pixels and could overlap. Scaling textSize and textSizeChoose by the same factor keeps the proportion between letter and row that the layout author picked, and the selected letter keeps its relation to the others. On a very short bar the letters do become small, which I accept, since a small letter can still be picked and a missing one cannot. I do not want to invent a minimum legible size here, because any such limit would bring the overflow back.

The factor and the offset belong together, so I compute both in one private method, updateRows, and call it from onSizeChanged and setLetters, where the offset is calculated now. In setLetters it runs after the field is assigned, so it uses the new list. That call works from the current measured height, and requestLayout follows. If a wrap_content bar then gets a different height, onSizeChanged recomputes both values, so a bar that was squeezed returns to full-size rows once there is room.

One subtlety could disturb bars that fit today. onMeasure casts the wanted height to int, so 27 rows of 40.5 need 1093.5 but measure as 1093. A plain comparison would see a shortage of half a pixel and scale the text by a tiny amount on a perfectly normal wrap_content bar. I therefore shrink only when the shortage is at least one whole pixel. The cast can never lose that much, so such a bar keeps a factor of exactly 1 and the offset it has now.

The other degenerate inputs need no extra branches. Before the first layout the measured height is 0, and scaling to that would produce rows of no height, so the method requires a positive height and otherwise leaves the factor at 1. An empty list needs no height, so the shortage test cannot pass, and the division by the letter height is only reached when that height is positive. The same holds if itemHeight is configured as 0.

Padding deserves a decision. The wrap_content height includes it, but the centring calculation uses the whole measured height and takes no notice of it. I keep that convention and fit the letters to the full height, so rows start shrinking only when they truly exceed the view. Moving the block inside the padding would shift bars that look fine today, and that is a separate question.

With the new arithmetic the 810 pixel example gives a factor of 810 / 1080 = 0.75, rows of 30 and an offset of 0. A touch at y = 0 now maps to row 0, and one at y = 809 gives about 26.97, which is row 26, the last letter. A text size of 20 would be drawn at 15. In a view 1200 pixels high the factor stays 1, the offset stays 60, and y = 145 still maps to row 2.

Callers have nothing to adapt. The binding class of the bank selection screen holds the bar as a public final field and casts to ESideBar, and neither the class name nor any public method signature changes. What a screen could notice is the smaller measured height of a wrap_content bar under a tight limit, and the smaller rows and letters of any bar that is too short. Both are the purpose of the work. The comments that speak of fixed-height rows and of where topOffset is assigned need to follow.

A test should measure and lay out the bar at 810 with 27 letters and rows of 40, send touches at the top and bottom edges, and expect the first and last letters from the listener. It should check that an AT_MOST limit of 810 yields a measured height of 810, while UNSPECIFIED still yields 1080 without padding. A bar with a fractional row height pins down the one-pixel tolerance, and calling setLetters with a short list on a squeezed bar should bring the full row height back.

@@ -1,10 +1,13 @@
 /*
- * A vertical index bar that draws one letter per fixed-height row, centred as a block in the view,
- * and maps touches back to rows. The touch handler converts the touch's y position to a row using
- * topOffset and itemHeight. When the row changes, it stores selectedIndex, notifies the listener
- * and shows the letter in the attached TextView; lifting the finger clears the selection. onDraw
- * uses the same topOffset and selectedIndex to highlight the touched letter. topOffset must be
- * recomputed from the measured height and letter count before touches and drawing are accurate.
+ * A vertical index bar that draws one letter per row, centred as a block in the view, and maps
+ * touches back to rows. All rows have the same height: itemHeight when the letters fit in the view,
+ * or less when the view is too short, so that every letter stays visible and touchable. The touch
+ * handler converts the touch's y position to a row using topOffset and the current row height.
+ * When the row changes, it stores selectedIndex, notifies the listener and shows the letter in the
+ * attached TextView; lifting the finger clears the selection. onDraw uses the same topOffset, row
+ * height and selectedIndex to highlight the touched letter. topOffset and rowScale must be
+ * recomputed from the measured height and letter count before touches and drawing are accurate;
+ * updateRows does this for both.
  */
 package com.jaltevex.android.library.widget;
 
@@ -37,11 +40,16 @@
      */
     private TextView textDialog;
     /**
-     * SideBar 项的高度
+     * SideBar 项的高度 (the configured height; see getRowHeight for the height in use)
      */
     private float itemHeight;
     /**
-     * 顶部的偏移高度, 在 onSizeChanged 与 setLetters 中赋值
+     * The factor applied to itemHeight and to both text sizes. It is 1 while the letters fit in
+     * the view and smaller when the view is too short for them. Assigned in updateRows.
+     */
+    private float rowScale = 1f;
+    /**
+     * 顶部的偏移高度, 在 updateRows 中赋值
      */
     private float topOffset;
     private int textColor;
@@ -92,10 +100,11 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedItem = selectedIndex;
-        // Maps y to a row: with topOffset 60 and itemHeight 40, y = 145 gives (145 - 60) / 40 = 2,
-        // the third letter. The int cast truncates toward zero, so y = 50 gives -0.25 and maps to
-        // row 0.
-        int item = (int) ((y - topOffset) / itemHeight);
+        // Maps y to a row: with topOffset 60 and a row height of 40, y = 145 gives
+        // (145 - 60) / 40 = 2, the third letter. The int cast truncates toward zero, so y = 50
+        // gives -0.25 and maps to row 0. The row height is the one used for drawing, so a bar with
+        // shrunken rows still selects the letter under the finger.
+        int item = (int) ((y - topOffset) / getRowHeight());
 
         // ACTION_UP ends the gesture. Every other action, including DOWN and MOVE, goes through
         // the default branch.
@@ -147,9 +156,14 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (heightSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.AT_MOST) {
-            // With wrap_content the height is one row per letter plus padding, for example 27 × 40
-            // + 0 = 1080. The width is always taken straight from the spec size.
+            // With wrap_content the wanted height is one full row per letter plus padding, for
+            // example 27 × 40 + 0 = 1080. The width is always taken straight from the spec size.
             heightResultSize = (int) (letters.size() * itemHeight + getPaddingTop() + getPaddingBottom());
+            if (heightSpecMode == MeasureSpec.AT_MOST && heightResultSize > heightSize) {
+                // The parent cannot give that much. Taking its limit lets updateRows see the real
+                // height and shrink the rows, instead of having the last letters cut off.
+                heightResultSize = heightSize;
+            }
         } else {
             heightResultSize = heightSize;
         }
@@ -160,10 +174,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Centres the letter block vertically for drawing and touch mapping. A measured height of
-        // 1200 with 27 rows of 40 gives (1200 - 1080) / 2 = 60. It must be recomputed whenever the
-        // size or the letter count changes.
-        topOffset = (getMeasuredHeight() - letters.size() * itemHeight) / 2f;
+        updateRows();
+    }
+
+    /**
+     * Fits the letter block to the measured height and centres it vertically, for drawing and touch
+     * mapping. It must be called whenever the size or the letter count changes.
+     */
+    private void updateRows() {
+        int viewHeight = getMeasuredHeight();
+        float lettersHeight = letters.size() * itemHeight;
+
+        // Rows keep their configured height unless the letters need more than the view has. With
+        // 27 rows of 40 in a height of 810 the scale is 810 / 1080 = 0.75, so each row gets 30.
+        // onMeasure drops the fraction of the wanted height, so a shortage of less than one pixel
+        // does not count. Before the first layout the height is 0 and there is nothing to fit.
+        rowScale = 1f;
+        if (viewHeight > 0 && lettersHeight - viewHeight >= 1f) {
+            rowScale = viewHeight / lettersHeight;
+        }
+
+        // A measured height of 1200 with 27 rows of 40 gives (1200 - 1080) / 2 = 60. Shrunken rows
+        // fill the whole height, which leaves an offset of about 0.
+        topOffset = (viewHeight - lettersHeight * rowScale) / 2f;
+    }
+
+    /**
+     * The height of one row as drawn and touched: itemHeight, or less when the view is too short.
+     */
+    private float getRowHeight() {
+        return itemHeight * rowScale;
     }
 
     @Override
@@ -177,13 +217,14 @@
             // the loop clears the previous letter's settings.
             paint.setColor(textColor);
             paint.setAntiAlias(true);//如果为true 抗锯齿会被应用
-            paint.setTextSize(textSize);
+            // The text shrinks together with the rows, so letters do not overlap on a short bar.
+            paint.setTextSize(textSize * rowScale);
 
             if (i == selectedIndex) {
                 paint.setColor(textColorChoose);
                 paint.setFakeBoldText(true);//加粗
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextSize(textSizeChoose);
+                paint.setTextSize(textSizeChoose * rowScale);
             }
 
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -194,7 +235,8 @@
             // Centres each letter horizontally by its own measured width.
             float xPos = (getMeasuredWidth() - paint.measureText(letters.get(i))) / 2;
             // 文字在每一项中垂直居中
-            float yPos = i * itemHeight + itemHeight / 2 + baseline / 2 - fontMetrics.bottom + height;
+            float rowHeight = getRowHeight();
+            float yPos = i * rowHeight + rowHeight / 2 + baseline / 2 - fontMetrics.bottom + height;
             canvas.drawText(
                     letters.get(i),
                     xPos,
@@ -208,14 +250,15 @@
     }
 
     /**
-     * Re-centres the letter block at once and asks for a new measure, as a wrap_content bar's
-     * height follows the letter count.
+     * Fits and re-centres the letter block at once and asks for a new measure, as a wrap_content
+     * bar's height follows the letter count. Rows shrink if the new letters do not fit, and return
+     * to their configured height if they do.
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
-        // onSizeChanged runs only when the size changes, so the offset is recomputed here for the
-        // new letter count even if the height stays the same.
-        topOffset = (getMeasuredHeight() - letters.size() * itemHeight) / 2f;
+        // onSizeChanged runs only when the size changes, so the row scale and the offset are
+        // recomputed here for the new letter count even if the height stays the same.
+        updateRows();
         requestLayout();
         invalidate();
     }
